When an image is loaded through IntoTarget or IntoTarget2 and the load fails, for example because of a bad URL, a missing file or a decode error, the B4A code hears nothing. Only the bitmap-ready event exists. A screen waiting on that event keeps its spinner forever, and it cannot fall back or retry. Both target methods should also raise an event when a load fails, named from the same event name. The event should carry a readable reason, the caller's tag, and the error image the request was given, if one was set.

The two asynchronous target methods, IntoTarget and IntoTarget2, each pass an anonymous SimpleTarget<Bitmap> to requestBuilder.into. Each anonymous class overrides only onResourceReady. That override wraps the bitmap in a BitmapWrapper and calls ba.raiseEvent with the lowercased event name plus "_onbitmapready", the wrapper as both sender and first argument, and the tag. The comment above IntoTarget says so outright: because only onResourceReady is overridden, a failed load raises no event. That is the gap. Glide 3 reports failure to a target through onLoadFailed(Exception, Drawable), and the base target implementation does nothing with it. So the failure reaches the target and then goes no further.

From the B4A side this matters more than it seems. The wrapper exists so event-driven B4A code can chain options and then wait for a callback. With only a success callback, the app cannot tell "still loading" from "will never load". Get at least surfaces failure as an ExecutionException. IntoImageView at least shows the error drawable in the view. The target methods give neither. A loading indicator tied to onbitmapready never goes away, and the app never learns it should retry or show a message.

The fix follows from where Glide already delivers the information: override onLoadFailed in the target and raise a second event. Naming it from the same lowercased prefix with a "_onloadfailed" suffix keeps the existing convention. An event name of "Photo" then gives photo_onbitmapready on success, exactly as today, and photo_onloadfailed on failure. A B4A developer can write the second handler next to the first without learning anything new.

The two anonymous classes are already near duplicates. The only real differences are the super constructor, the empty one for the original size or (Width, Height), and a raw GlideAnimation parameter in one override against GlideAnimation<? super Bitmap> in the other. Adding an onLoadFailed override to each would copy the failure logic twice and leave the two drifting apart. Instead I will replace both with one private inner class, EventTarget, that extends SimpleTarget<Bitmap>. It gets two constructors that mirror the two super constructors, and it handles both callbacks. IntoTarget and IntoTarget2 each shrink to a single requestBuilder.into call with the matching constructor, and their public signatures stay the same. The class is non-static on purpose. The failure event needs a sender, there is no bitmap to use as one, and BitmapRequestWrapper.this is the natural choice.

For the success path nothing observable may change. The new onResourceReady still builds a fresh BitmapWrapper, still uses it as sender and first argument, and still passes the tag, under the same event name "photo_onbitmapready" for "Photo". The only internal difference is that the name is lowercased once, in the constructor, rather than on every callback. EventName is a final value captured either way, so the result is identical. I will use the generic GlideAnimation<? super Bitmap> signature for both paths, which is the proper override of SimpleTarget<Bitmap>.

The failure event carries three arguments: a message string, an error bitmap, and the tag. For the message I use e.toString() rather than e.getMessage(). Many Glide exceptions have a null message, and B4A code would then get a null string, while toString always includes at least the exception class name. Glide 3 can also call onLoadFailed with a null exception, for instance when the model itself is null. In that case the message becomes "Unknown error" rather than throwing a NullPointerException inside the callback.

The error bitmap comes from the Drawable that Glide passes to onLoadFailed. That drawable is whatever was set through Error, which this wrapper always turns into a BitmapDrawable built with the application resources. So if the developer called Error(someBitmap), I can unwrap it with getBitmap and hand it back as a BitmapWrapper. The app can then show it however it likes, since a raw target has no view to show it in. If no error image was set, errorDrawable is null. If it is some other Drawable, or its bitmap is null, the event still fires with an uninitialized BitmapWrapper, which B4A code can test with IsInitialized. I prefer that to passing null, because B4A handlers that declare a Bitmap parameter cope much better with an uninitialized wrapper than with a null object.

I also call super.onLoadFailed before raising the event. The base implementation is empty today, but this keeps the override well-behaved if the superclass ever does work there.

Two examples make the difference concrete. First, a request whose model cannot be loaded, with IntoTarget(ba, "Photo", 7) and no Error image. Today Glide calls onLoadFailed on the anonymous target, the inherited no-op runs, and nothing reaches B4A. With the new class, photo_onloadfailed is raised with the exception's toString as the message, an uninitialized BitmapWrapper, and the tag 7. Second, the same failure after Error(fallback) and IntoTarget2(ba, 200, 100, "Avatar", "row3"). Today there is again silence. Now avatar_onloadfailed arrives with the message, a BitmapWrapper around fallback's bitmap, and "row3". A successful load in either case still raises only the onbitmapready event, with the same arguments as before.

Other comments need updating. The IntoTarget javadoc currently says a failed load raises no event. That becomes false, so I rewrite it to describe both events. It still says that a SimpleTarget built without a size loads at the original size, which stays true since the no-size constructor still calls the empty super constructor. The IntoTarget2 javadoc, "Same as IntoTarget, except…", stays accurate as written, and I keep it. The javadoc on Error should mention that the error bitmap is now also delivered with the failure event, because a caller would otherwise not know where it comes from. The new class carries its own short comment giving the event names and their arguments.

One import is needed: android.graphics.drawable.Drawable, for the onLoadFailed parameter. BitmapDrawable is already imported for Error and Placeholder. Everything else the class uses is already referenced in the file: BA, BitmapWrapper, SimpleTarget and GlideAnimation.

I deliberately leave IntoImageView and Get alone. Get already reports failure through its exceptions. IntoImageView would need a new signature to carry an event name and tag, which is a separate feature. Glide already shows the error drawable in the view there, so that path is not silent. I also leave onLoadStarted and onLoadCleared unhandled. A start event would just repeat the moment the caller itself calls IntoTarget, and nothing in the task asks for it.

A test should pin down several things. A successful load raises exactly one event named lowercase prefix plus "_onbitmapready", with the bitmap wrapper as sender and first argument and the tag second. A failing load raises exactly one "_onloadfailed" event, with a non-null message, a BitmapWrapper, and the original tag, and no onbitmapready. When Error was set, that wrapper holds the same Bitmap instance passed to Error. When it was not, the wrapper is uninitialized. A null exception still produces the "Unknown error" message. Mixed-case event names such as "MyPhoto" map to "myphoto_onloadfailed". IntoTarget2 still requests its Width by Height size through the sized constructor.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ImageViewWrapper;
@@ -82,42 +83,28 @@
     }
 
     /**
-     * A SimpleTarget built without a size loads the image at its original size. On success the
-     * event name is lowercased and given a suffix, so "Photo" raises photo_onbitmapready with the
-     * bitmap and the tag, and the bitmap wrapper is the sender. Only onResourceReady is
-     * overridden, so a failed load raises no event.
+     * A SimpleTarget built without a size loads the image at its original size. The event name is
+     * lowercased and given a suffix per outcome. On success "Photo" raises photo_onbitmapready
+     * with the bitmap and the tag, and the bitmap wrapper is the sender. On failure it raises
+     * photo_onloadfailed with a message, the error bitmap set through Error (uninitialized if none)
+     * and the tag.
      */
     public void IntoTarget(final BA ba, final String EventName, final Object tag) {
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                BitmapWrapper bitmapWrapper = new BitmapWrapper();
-                bitmapWrapper.setObject(bitmap);
-                ba.raiseEvent(bitmapWrapper, EventName.toLowerCase() + "_onbitmapready", bitmapWrapper, tag);
-
-            }
-        });
+        requestBuilder.into(new EventTarget(ba, EventName, tag));
     }
 
     /**
      * Same as IntoTarget, except the target asks Glide for a Width by Height bitmap.
      */
     public void IntoTarget2(final BA ba, int Width, int Height, final String EventName, final Object tag) {
-        requestBuilder.into(new SimpleTarget<Bitmap>(Width, Height) {
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapWrapper bitmapWrapper = new BitmapWrapper();
-                bitmapWrapper.setObject(bitmap);
-                ba.raiseEvent(bitmapWrapper, EventName.toLowerCase() + "_onbitmapready", bitmapWrapper, tag);
-            }
-        });
+        requestBuilder.into(new EventTarget(ba, Width, Height, EventName, tag));
     }
 
     /**
      * The bitmap is wrapped in a BitmapDrawable built with the application's resources, so it
      * takes the screen density. Placeholder does the same for the image shown while the load runs.
+     * When a load started by IntoTarget or IntoTarget2 fails, the error bitmap is also passed to
+     * the _onloadfailed event.
      */
     public BitmapRequestWrapper Error(Bitmap Bitmap) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(BA.applicationContext.getResources(), Bitmap);
@@ -160,4 +147,55 @@
         return this;
     }
 
+    /**
+     * Target used by IntoTarget and IntoTarget2. The event name is lowercased once and given a
+     * suffix per outcome: "Photo" raises photo_onbitmapready(bitmap, tag) when the load succeeds
+     * and photo_onloadfailed(message, errorbitmap, tag) when it fails.
+     */
+    private class EventTarget extends SimpleTarget<Bitmap> {
+
+        private final BA ba;
+        private final String eventPrefix;
+        private final Object tag;
+
+        EventTarget(BA ba, String EventName, Object tag) {
+            super();
+            this.ba = ba;
+            this.eventPrefix = EventName.toLowerCase();
+            this.tag = tag;
+        }
+
+        EventTarget(BA ba, int Width, int Height, String EventName, Object tag) {
+            super(Width, Height);
+            this.ba = ba;
+            this.eventPrefix = EventName.toLowerCase();
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            BitmapWrapper bitmapWrapper = new BitmapWrapper();
+            bitmapWrapper.setObject(bitmap);
+            ba.raiseEvent(bitmapWrapper, eventPrefix + "_onbitmapready", bitmapWrapper, tag);
+        }
+
+        /**
+         * Glide may report a failure without an exception, so the message falls back to a fixed
+         * text. The error drawable is the BitmapDrawable built by Error, or null if none was set.
+         */
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            BitmapWrapper errorBitmap = new BitmapWrapper();
+            if (errorDrawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+                if (bitmap != null) {
+                    errorBitmap.setObject(bitmap);
+                }
+            }
+            String message = e == null ? "Unknown error" : e.toString();
+            ba.raiseEvent(BitmapRequestWrapper.this, eventPrefix + "_onloadfailed", message, errorBitmap, tag);
+        }
+    }
+
 }
